Starting a worker thread and waiting for it to become ready is fragile. If preWork throws, the starter is never told: it sits out its whole timeout and then reports only "Thread not ready.", or it hangs for good when the timeout is 0. The same happens when the thread ends without becoming ready, or when exit is requested before it is ready. A spurious wakeup can also end the wait early and raise a false "not ready" error. Waiting should end as soon as the outcome is known. A startup failure should surface with its cause, under a distinct "Thread failed before ready." error.

Today waitUntilReady takes the lock, checks isReady once and, if it is false, calls lock.wait(millis) a single time. Only ready() ever calls notifyAll on that lock. The wait therefore ends in one of three ways: the thread reaches ready(), the time runs out, or the JVM wakes it spuriously. startAndWaitReady then throws "Thread not ready." when the thread is neither ready nor asked to exit.

Several real cases fall between those paths. If preWork throws inside run, ready() is never reached. The exception goes to the uncaught-exception handler, which logs it and exits the JVM only when doSystemExit is true. With doSystemExit false the thread just dies. The starter keeps waiting for the full millis and then gets a bare Error with no cause. With millis 0 it never returns at all, because Object.wait(0) waits until notified and nobody will notify. setExit has a similar gap. It raises the flag and interrupts the worker but does not touch the lock, so a thread already inside waitUntilReady only notices the exit when ready() notifies or its time runs out. Finally, the single wait is not in a loop. A spurious wakeup returns while isReady is still false and exit is unset, and startAndWaitReady throws although the thread may be milliseconds from ready.

I want the wait to end as soon as waiting can no longer change anything. That happens when the thread is ready, when it has failed before ready, when exit has been requested, or when it has terminated. I gather these four into one private predicate, isStartupSettled, and waitUntilReady loops on it under the lock. That also fixes spurious wakeups, since a wakeup that finds nothing settled just waits again for the remaining time.

Failures need to be recorded, not just signalled, so that startAndWaitReady can tell "failed" from "timed out" and pass the cause on. run wraps preWork in a try. On a RuntimeException or an Error it calls a new protected startupFailed(cause), which stores the first cause in a volatile field and calls notifyAll under the lock. Then it rethrows the same object. The rethrow matters: the uncaught-exception handler must still log it and still end the JVM when doSystemExit is true, exactly as now. I use two catch blocks rather than catching Throwable because preWork declares no checked exceptions, and this keeps the rethrow plain. A public getStartupFailure lets callers of the plain waitUntilReady see the cause too.

Termination is the awkward case. The program has ThreadIntervalBase, which overrides run and calls preWork and ready() itself, so my try around preWork in ThreadBase.run does not cover it. That subclass can call startupFailed, which is why it is protected rather than private. But I do not want to rely on every override doing so. The JVM does notify the Thread object itself when a thread ends; join relies on that. Waiting on the Thread instance is discouraged, though, and would mix with join's own use of it. So I keep the private lock and cut each wait into slices of at most TERMINATION_POLL_MILLIS, set to 100. Between slices the predicate checks getState() == State.TERMINATED. A thread that dies without becoming ready is then noticed within about 100 ms rather than at the end of the timeout.

The time limit now has to survive several wake-ups, so I compute a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(millis). Each round waits the smaller of the slice and the remaining milliseconds. When the remaining time rounded down to milliseconds is 0 or less, the loop stops. millis 0 keeps its meaning of no limit: it skips the deadline and simply waits slice after slice until something settles. This is the one place I need java.util.concurrent.TimeUnit, so it becomes a new import.

Negative millis deserve care. Today Object.wait rejects a negative timeout with IllegalArgumentException, but only when isReady was false, because the wait is skipped otherwise. I keep exactly that. Before the loop, under the lock, a negative millis with isReady false throws IllegalArgumentException. Otherwise the computed deadline is already past, so the loop would return silently, and that would quietly change behaviour.

setExit now calls notifyAll between raising the flag and interrupting. ready() uses the same small helper, signalWaiters. The comment on ready() stays true: the flag is still set before the lock is taken, and a waiter checks the predicate under the lock. So a notify cannot fall between a waiter's check and its wait. startupFailed sets its field inside the lock, which gives the same guarantee.

startAndWaitReady checks the recorded failure first and throws new Error("Thread failed before ready.", failure). The failure takes precedence because a thread can fail and also be asked to exit. In that case the starter should still learn why. The existing "Thread not ready." check follows unchanged, so a plain timeout, or a thread that ended without ready and without a recorded failure, still gives the old message. Interrupts during the wait are still swallowed there, as the javadoc already says. I extend that javadoc to describe the new error and rewrite the javadoc of waitUntilReady, since "waits at most once" is no longer true. The file's header comment also changes to mention the early wake-ups and the recorded preWork failure.

Take an example. Suppose doSystemExit is false, millis is 500, and preWork throws an IllegalStateException about 10 ms after start. Today the starter waits the full 500 ms and gets Error "Thread not ready." with no cause. With the change, startupFailed notifies at about 10 ms. The starter leaves the loop and throws Error "Thread failed before ready." whose cause is that IllegalStateException, and getStartupFailure returns it. With millis 0 the same failure used to hang the starter forever; now it returns just as fast. With doSystemExit true the handler still ends the JVM.

A second example: millis is 1000 and another thread calls setExit 50 ms after start, while preWork is still busy. Today the starter sleeps until ready() eventually notifies, or for the full 1000 ms. It then passes the check because isExitSet is true. With the change it wakes at about 50 ms and returns without an error, because exit is set. The worker still runs preWork and ready() and then leaves the loop, as before, because run's loop condition is untouched.

Nothing changes for the normal path. preWork succeeds, ready() notifies, the waiter sees isReady and returns, and doWork runs as before. StreamGobbler only calls setWorker and inherits run, so it gains the failure reporting without any change of its own. ThreadIntervalBase keeps its own run; through the polling it now benefits from early return when it ends without ready.

Tests should pin down several things. A preWork that throws, with doSystemExit false, makes startAndWaitReady fail fast with the new message and the original cause. A setExit from another thread releases a waiter well before its timeout. A run override that returns without calling ready releases the waiter within a couple of poll slices and yields "Thread not ready.". waitUntilReady with a negative value throws only while the thread is not ready. A normal start returns as soon as ready() runs. I would also confirm that a preWork failure with doSystemExit true still reaches the handler unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs a worker in a loop on its own thread and lets other threads wait until it is ready. run
- * installs the uncaught-exception handler, calls preWork, signals ready, then calls worker.doWork
- * until it returns false or exit is set, and finally calls postWork. setExit raises the exit flag
- * and interrupts the thread; setExitWait also joins it. An uncaught exception is logged and,
+ * Runs a worker in a loop on its own thread and lets other threads wait until it is ready, has
+ * failed before becoming ready, has ended, or has been asked to exit. run installs the
+ * uncaught-exception handler, calls preWork, signals ready, then calls worker.doWork until it
+ * returns false or exit is set, and finally calls postWork. An exception from preWork is recorded
+ * and wakes waiters before it propagates. setExit raises the exit flag, wakes waiters and
+ * interrupts the thread; setExitWait also joins it. An uncaught exception is logged and,
  * unless doSystemExit is false, ends the JVM with fatalExitCode.
  */
 package ca.obbezo.licenseSystem.thread;
 
 import ca.obbezo.licenseSystem.util.IThreadWorker;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,8 @@
 
 	private static Logger logger = Logger.getLogger(ThreadBase.class.getName());
 	private final Object lock = new Object();
+	private static final long TERMINATION_POLL_MILLIS = 100;
+	private volatile Throwable startupFailure;
 	private AtomicBoolean ready = new AtomicBoolean(false);	
 	protected int fatalExitCode = -1;
 	protected AtomicBoolean exit = new AtomicBoolean(false);
@@ -58,6 +63,24 @@
 	 */
 	protected void ready() {
 		ready.set(true);
+		signalWaiters();
+	}
+
+	/**
+	 * Records that the thread failed before it became ready and wakes every waiter, so they do not
+	 * sit out their timeout. Subclasses that override run should call it when their own preWork
+	 * fails. Only the first failure is kept.
+	 */
+	protected void startupFailed(Throwable cause) {
+		synchronized (lock) {
+			if (startupFailure == null) {
+				startupFailure = cause;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	private void signalWaiters() {
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -85,14 +108,44 @@
 	}
 
 	/**
-	 * Waits at most once and does not report the result, so callers check isReady. Object.wait
-	 * treats 0 as wait forever and rejects a negative value.
+	 * Returns what preWork threw before the thread became ready, or null.
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
+	}
+
+	/**
+	 * True once waiting for ready can no longer help: the thread is ready, failed before ready,
+	 * was asked to exit, or has ended.
+	 */
+	private boolean isStartupSettled() {
+		return isReady() || startupFailure != null || isExitSet() || getState() == State.TERMINATED;
+	}
+
+	/**
+	 * Waits until the thread is ready, has failed before becoming ready, has been asked to exit or
+	 * has ended, or until millis have passed; 0 means no time limit. Spurious wakeups do not end the
+	 * wait early. It does not report the result, so callers check isReady and getStartupFailure.
+	 * The wait is cut into slices of at most TERMINATION_POLL_MILLIS because the end of the thread
+	 * sends no notification of its own. A negative value is rejected unless the thread is ready.
 	 */
 	public void waitUntilReady(int millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		synchronized (lock) {
+			if (millis < 0 && !isReady()) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
 			// ready() may already have notified before this wait began.
-			if (!isReady()) {
-				lock.wait(millis);
+			while (!isStartupSettled()) {
+				long slice = TERMINATION_POLL_MILLIS;
+				if (millis != 0) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						break;
+					}
+					slice = Math.min(slice, remaining);
+				}
+				lock.wait(slice);
 			}
 		}
 	}
@@ -103,6 +156,7 @@
 
 	public void setExit() {
 		exit.set(true);
+		signalWaiters();
 		interrupt();
 	}
 
@@ -115,8 +169,9 @@
 	}
 
 	/**
-	 * An interrupt during the wait is ignored; the Error is thrown only when the thread is neither
-	 * ready nor asked to exit once the wait ends.
+	 * An interrupt during the wait is ignored. If preWork failed, an Error carrying that failure
+	 * as its cause is thrown; otherwise the Error is thrown only when the thread is neither ready
+	 * nor asked to exit once the wait ends.
 	 */
 	public void startAndWaitReady(int millis) {
 		super.start();
@@ -124,6 +179,10 @@
 			waitUntilReady(millis);
 		} catch (InterruptedException e) {
 		}
+		Throwable failure = startupFailure;
+		if (failure != null) {
+			throw new Error("Thread failed before ready.", failure);
+		}
 		if (!isReady() && !isExitSet()) {
 			throw new Error("Thread not ready.");
 		}
@@ -131,7 +190,15 @@
 
 	public void run() {
 		Thread.currentThread().setUncaughtExceptionHandler(threadGroup);
-		preWork();
+		try {
+			preWork();
+		} catch (RuntimeException e) {
+			startupFailed(e);
+			throw e;
+		} catch (Error e) {
+			startupFailed(e);
+			throw e;
+		}
 		ready();
 		// Exit is checked before each doWork call, so a call in progress finishes before the loop
 		// stops.
